When several apps hold media sessions at once, the media widget always attaches to whichever session the system lists first. That can be a paused or stopped player, while the song the user is actually hearing comes from another app. The widget should attach to the session that is playing right now. It should still fall back to the first session when none is playing.

Today goToApp asks the MediaSessionManager for the active sessions and takes pref.get(0) whenever the list is non-empty. The comment above that line says so directly: only the first controller returned is used and any other active sessions are ignored. Everything downstream works from that single mMediaController: the callback registration, the app name, updateUI, updatePlaybackStateSafe and the progress runnable. So a bad pick shows the wrong title, the wrong play icon and a frozen ring for the music the user is listening to. The system's ordering of sessions is not a statement about which one is audible. A paused player that sits earlier in the list wins over the one that is playing.

The file already shows how to tell a playing session apart. updatePlaybackStateSafe compares state.getState() to PlaybackState.STATE_PLAYING. I want the selection to use that same test. I will put it in a small static helper next to goToApp that scans the list and returns the first controller whose playback state is playing. If none is playing, it returns the first controller, and for an empty list it returns null. goToApp then branches on the returned controller instead of on pref.isEmpty(). The empty case therefore still reaches the existing else branch, which posts RetryRunnable and shows the chooser prompt, exactly as now.

I considered registering the callback on every session and switching when one starts playing. That is a much larger behaviour change and touches onDestroy's single unregister of mSessionCallback, which relies on one controller. Choosing once per goToApp call keeps that contract intact. onResume and the retry path still re-run init and goToApp, so a later call will pick up whichever session is playing then.

Edge cases: a session with a null playback state is skipped by the scan rather than dereferenced, and it can still be chosen as the fallback if it is first. If two sessions are playing, the first playing one in the list wins, which keeps the ordering deterministic. The header comment at the top of the class also says the widget uses the first active media session. The comment above the selection says the same, so both get rewritten to describe the new preference. A test can call the static helper with mocked controllers. Since it is static and takes only the list, that needs no activity setup.

For example, take active sessions [A paused, B playing]. The present lines pick A, show A's metadata and the play icon. The new lines pick B and show the pause icon. With [A paused, B stopped], both old and new pick A. With an empty list, both go to the retry branch and set the chooser text.

@@ -1,5 +1,6 @@
 /*
- * Drives a full-screen media controller for whichever app owns the first active media session,
+ * Drives a full-screen media controller for whichever app owns the active media session that is
+ * playing, or the first active session when none is playing,
  * sizing every view as a percentage of the screen's pixel width or height. onCreate binds views,
  * wires listeners and checks notification-listener access. With access it calls init; without it,
  * it shows a permission panel instead. init calls goToApp, which registers mSessionCallback on the
@@ -377,6 +378,21 @@
     }
 
     /**
+     * Picks the controller to drive: the first one whose playback state is playing, or the first
+     * one in the list when none is playing. Returns null when the list is empty.
+     */
+    public static MediaController pickController(List<MediaController> controllers) {
+        if (controllers == null || controllers.isEmpty()) return null;
+        for (MediaController controller : controllers) {
+            PlaybackState state = controller.getPlaybackState();
+            if (state != null && state.getState() == PlaybackState.STATE_PLAYING) {
+                return controller;
+            }
+        }
+        return controllers.get(0);
+    }
+
+    /**
      * Requires notification-listener access, since the session query names MyNotificationService.
      * With no active session it shows the chooser prompt and schedules RetryRunnable 3.5 seconds
      * later instead.
@@ -388,9 +404,10 @@
         // Get the list of active media sessions
         List<MediaController> pref = mediaManager.getActiveSessions(cn);
 
-        // Only the first controller returned is used; any other active sessions are ignored.
-        if (!pref.isEmpty()) {
-            mMediaController = pref.get(0);
+        // A playing session is preferred; otherwise the first controller returned is used.
+        MediaController chosen = pickController(pref);
+        if (chosen != null) {
+            mMediaController = chosen;
             // Registered before the UI reads, so changes after this point reach the callback.
             mMediaController.registerCallback(mSessionCallback);
 
